The sync progress dialog on the account page misreports how a sync ends and can outlive the page. The finished message is set and dismissed in the same moment, so nobody can read it, and a sync that reports failure is handled as if it had succeeded. Delayed steps also still run after the page's view is gone, which can crash or leave a dialog nobody closes. Show the finished message for half a second, only on success. When the view goes away, close the sync dialog and drop pending steps, including a resync that has not begun yet.

The finish branch of SyncBroadcastReceiver is where the trouble is easiest to see. It clears the new-system flag, creates a Handler and posts a Runnable 500 ms ahead. That Runnable sets the finish_sych text, calls dismissLoadDialog straight after, and then refreshes the sync time. Setting a text only schedules a redraw, and no frame can be drawn between two statements of one main-thread run. The user therefore watches the sync-start text for another half second and then sees the dialog vanish. The finished message exists in the code but never on the screen.

The delay is evidently meant to let that message be read, and it sits on the wrong side of it. The text belongs at the moment the broadcast arrives, with only the closing of the dialog put off. I keep the 500 ms, because the total time the dialog stays up then does not change; only what it says during that time does.

The same branch contains a statement that reads the boolean extra "result" with a default of true and throws the value away. While the finished text was never visible this did little harm, but once the text can be read it would announce success after a failure. So the two belong together: the finished text must depend on that value. The default of true stays, so a broadcast that carries no such extra still counts as a success.

For a failure I only hold back the finished text. The dialog keeps the text it has and closes after the same 500 ms, and the sync time label is refreshed as before. A proper failure message would be better for the user, but it needs a wording in every language, and I have no string here that I can be sure exists. The new-system flag is also still cleared on every finish, whatever the result. Whether a failed sync should leave it set depends on what else reads it, which has to be checked separately.

The second half of the problem is lifetime. Both delayed steps, the 300 ms one in update and the 500 ms one in the receiver, are anonymous Runnables that nothing keeps a reference to. onDestroyView unregisters the receiver and the EventBus subscription, yet it has no means of cancelling either Runnable. Whatever has been posted will run, even if the page has gone in the meantime.

For the finish step that is a likely crash. Take a finish broadcast at 0 ms and the view destroyed at 200 ms. Under the present lines the Runnable still runs at 500 ms and calls getResources on the fragment, which throws IllegalStateException if the fragment is detached by then. If it is still attached, updateSyncTime writes to tv_home_sych_time, a bound view that is probably null after the base class has released its bindings. Under the new lines the pending close is dropped at 200 ms and the dialog is dismissed there and then.

For the start step the outcome is different but no better. With a tap at 0 ms and the view destroyed at 100 ms, the present code still clears the database at 300 ms, marks the system as new and starts FirstSyncService, while the receiver that would close the dialog is already unregistered. With the new lines nothing happens at 300 ms. Dropping the step is the safer choice: nothing has been cleared at that point, so the user keeps the data and can simply tap again.

A view destroyed in the middle of a running sync is the third case. NewHomeActivity creates this fragment, so a rebuild of its pages probably gives a fresh instance, while the old one still owns the open dialog. The old receiver no longer hears the finish action, so nothing ever closes that dialog. Closing it in onDestroyView solves this. The service itself is not stopped, and a new page that registers in time still receives the finish action and shows the message.

There is also an overlap between two syncs. Suppose a finish arrives at 0 ms and the user starts another resync at 200 ms. Today the first Runnable fires at 500 ms and dismisses the dialog that the second resync has just opened, leaving that sync without any progress display until its start action arrives. In the new code the tap drops every pending step before it opens the dialog, so the only thing due at 500 ms is the start of the second sync, and its dialog stays up. The start action drops a pending close too, through the helper that sets the text.

To cancel work I need to hold on to it, so the two Runnables become fields and share one Handler on the main looper. The smaller alternative would be to leave the anonymous Runnables in place and test isAdded or a null view inside each. That would avoid the crash, but it would not close the orphaned dialog, nor would it protect the second sync from the first one's close. Cancelling covers all of these in one place. The start step now goes through the Handler instead of tv_home_sych, and both run on the main thread, so the order of its three actions is unaffected.

The load dialog comes from the base class and probably serves other work too, such as the requests the presenter makes. I do not want onDestroyView to dismiss something the sync never opened, and I would rather not rely on dismissLoadDialog being harmless when there is no dialog. A small boolean records that the sync opened it. It is set wherever the sync shows the dialog and cleared when the dialog is closed, and the closing helper does nothing while it is false.

The order inside onDestroyView matters a little. Dropping the pending steps and closing the dialog come before the call to super, while the fragment and its base class are still intact. The receiver is unregistered slightly later, but broadcasts to it arrive on the main thread as well, so none can slip in between those statements and post something new.

What callers use stays put. The generated binding calls the click handlers by name, and update keeps its name, its annotation and its repeated-click check. updateSyncTime remains public and does what it did. A few comments would become untrue, namely those saying that the finished text and the dismissal share one run and that update itself sets the new-system flag, so they have to be reworded along with the code.

Tests should pin the timing with a controllable main looper. A finish with result true shows the finished text at once and dismisses at 500 ms, and not before; one with result false never sets that text but still dismisses at 500 ms. Destroying the view 100 ms after a tap must leave the database untouched and the service unstarted. Destroying it after a start action must dismiss the dialog, and destroying it with no sync under way must not call dismissLoadDialog at all. The last case is the overlap: a new tap 200 ms after a finish must leave its dialog open beyond 500 ms.

@@ -6,7 +6,9 @@
  * change is applied by having the host activity rebuild its fragments. A broadcast receiver and an
  * EventBus subscription, both registered in initData and released in onDestroyView, drive the sync
  * progress dialog and the unread-message dot. Logout and system shutdown first ask for
- * confirmation in a HintDialog, then call MinePresenter.
+ * confirmation in a HintDialog, then call MinePresenter. The delayed steps of a sync and its
+ * progress dialog live no longer than the view: onDestroyView drops the steps and closes the
+ * dialog.
  */
 package com.torritor.sellers.fragment.home;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +164,41 @@
      * actions added to the filter there.
      */
     private SyncBroadcastReceiver syncReceiver;
+    /**
+     * Milliseconds between the tap on the resync row and the start of the sync.
+     */
+    private static final long SYNC_START_DELAY = 300;
+    /**
+     * Milliseconds the dialog stays open after the finish action arrives.
+     */
+    private static final long SYNC_CLOSE_DELAY = 500;
+    /**
+     * Runs the delayed sync steps on the main thread. Only the two tasks below are posted to it,
+     * and onDestroyView drops whatever is still pending.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the load dialog is open on behalf of a sync, so that a dialog opened for other
+     * work is never closed by the sync code.
+     */
+    private boolean syncDialogOpen;
+    private final Runnable startSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // The database is cleared before the service starts, so the sync begins from an
+            // emptied store.
+            DaoManager.getInstance().clearDB(true);
+            UserPrefs.setNewSys(true);
+            context.startService(new Intent(context, FirstSyncService.class));
+        }
+    };
+    private final Runnable closeSyncDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSyncDialog();
+            updateSyncTime();
+        }
+    };
     @BindView(R.id.layout_home_code)
     RelativeLayout layout_home_code;
     /**
@@ -373,6 +411,26 @@
         tv_home_sych_time.setText(UserPrefs.getUserPrefs().getString("update_time", ""));
     }
 
+    /**
+     * Shows a sync text in the load dialog. A close still pending from an earlier sync is dropped,
+     * so it cannot take this text away too soon.
+     */
+    private void showSyncText(int textId) {
+        syncHandler.removeCallbacks(closeSyncDialogTask);
+        syncDialogOpen = true;
+        setLoadDialog(getResources().getString(textId));
+    }
+
+    /**
+     * Closes the load dialog if a sync opened it, and does nothing otherwise.
+     */
+    private void closeSyncDialog() {
+        if (syncDialogOpen) {
+            syncDialogOpen = false;
+            dismissLoadDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,6 +476,11 @@
 
     @Override
     public void onDestroyView() {
+        // No finish action reaches this fragment once the receiver is gone, so the pending sync
+        // steps are dropped and the sync dialog is closed here. A resync that is still waiting to
+        // start is dropped too, before anything has been cleared.
+        syncHandler.removeCallbacksAndMessages(null);
+        closeSyncDialog();
         super.onDestroyView();
         // Undoes both registrations made in initData: the sync receiver leaves the context, and
         // the fragment stops receiving EventBus events once its view is gone.
@@ -428,34 +491,27 @@
     /**
      * Inner and non-static, so it can call the fragment's dialog helpers and updateSyncTime. The
      * start action opens the load dialog with the sync-start text. The finish action marks the
-     * system as no longer new and then, 500 ms later, shows the finished text, closes the dialog
-     * and refreshes the sync time label.
+     * system as no longer new and, if the sync succeeded, shows the finished text at once. After
+     * SYNC_CLOSE_DELAY the dialog is closed and the sync time label refreshed.
      */
     public class SyncBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if ("com.torritor.sellers.firstUpdateStart".equals(intent.getAction())) {
-                setLoadDialog(getResources().getString(R.string.sync_start_sync));
+                showSyncText(R.string.sync_start_sync);
             }
             if ("com.torritor.sellers.firstUpdateFinish".equals(intent.getAction())) {
                 // The new-system flag is cleared at once, ahead of the delayed UI work. This
-                // reverses the setNewSys(true) that update sets before it starts the sync service.
+                // reverses the setNewSys(true) that startSyncTask sets before it starts the sync
+                // service.
                 UserPrefs.setNewSys(false);
-                intent.getBooleanExtra("result", true);
-                // The Handler is bound to the thread that runs onReceive. For a receiver
-                // registered on a context without a scheduler, that is the main thread, so the
-                // runnable may touch views.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        setLoadDialog(getResources().getString(R.string.finish_sych));
-                        dismissLoadDialog();
-                        updateSyncTime();
-                    }
-                };
-                // The finished text is set and the dialog dismissed in the same run, 500 ms after
-                // the broadcast arrives.
-                handler.postDelayed(runnable, 500);
+                // A finish without the extra counts as a success. After a failure the dialog
+                // keeps its present text until it closes.
+                if (intent.getBooleanExtra("result", true)) {
+                    showSyncText(R.string.finish_sych);
+                }
+                // Only the closing is delayed, so the finished text stays readable meanwhile.
+                syncHandler.postDelayed(closeSyncDialogTask, SYNC_CLOSE_DELAY);
             }
         }
     }
@@ -584,24 +640,18 @@
     /**
      * Although bound to the share row, this starts a full resync. It shows the load dialog, waits
      * 300 ms, then clears the database, marks the system as new and starts FirstSyncService. The
-     * dialog is closed by SyncBroadcastReceiver when the finish action arrives.
+     * dialog is closed shortly after SyncBroadcastReceiver gets the finish action, or together
+     * with the view if that goes first.
      */
     @OnClick(R.id.tv_home_share)
     void update() {
         if (!ClickFilter.isDoubleClick()) {
+            // Drops a start or close still pending from an earlier sync, so that it can neither
+            // start the sync twice nor close the dialog opened here.
+            syncHandler.removeCallbacksAndMessages(null);
+            syncDialogOpen = true;
             showLoadDialog();
-            // The runnable is posted through a view, so all three steps run on the UI thread in
-            // the order written.
-            tv_home_sych.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The database is cleared before the service starts, so the sync begins from
-                    // an emptied store.
-                    DaoManager.getInstance().clearDB(true);
-                    UserPrefs.setNewSys(true);
-                    context.startService(new Intent(context, FirstSyncService.class));
-                }
-            }, 300);
+            syncHandler.postDelayed(startSyncTask, SYNC_START_DELAY);
         }
     }
 
